Every message goes through MessageDispatcher.dispatch, and the only routing it does is by range: strictly between EVENT_1000 and EVENT_1999 for the UI handlers, and strictly between EVENT_4000 and EVENT_4999 for the network branch. Today each call site has to rebuild those tests from two bounds, and a UI code has no natural position, so handlers are looked up by their exact code. The codes class should offer a range test that costs one comparison per message. It should also give each UI code a dense zero-based position, so handlers can live in a plain array. The routing must stay exactly as it is now.

This class holds only int constants plus comments that explain how dispatch reads them. The UI range is open at both ends, EVENT_1000 and EVENT_1999, and so is the network range, EVENT_4000 and EVENT_4999. The dispatcher turns each range into a pair of comparisons, msg.what > EventCodes.EVENT_1000 && msg.what < EventCodes.EVENT_1999, and then a second pair for the network branch. Any code outside both ranges gets two to four comparisons before it is dropped. Every message the program sends passes through here, so this is the hottest path these constants take part in.

The second cost concerns the UI handlers, which are registered under the exact code. Nothing in this class gives a UI code a position, so the handler store is probably keyed by the code itself. In Java that most likely means a map with boxed Integer keys, which costs a boxing step and a hash probe per message. The codes a UI handler can receive form one gapless run of 998 values, 1001 through 1998. That is exactly the shape an array indexed from zero can serve with a single load.

My aim is to put both facts into this class, beside the bounds they come from. I want a single-comparison range test for each branch, and a dense slot number for UI codes. The dispatcher can then switch to them without restating the arithmetic. I keep this to the codes class. The dispatcher still compiles and behaves exactly as now, because no existing constant changes value or name. Moving the dispatcher over comes later.

The single comparison relies on the usual unsigned-offset idea. I subtract the first valid code, UI_FIRST = EVENT_1000 + 1. Any code below the range then wraps to a negative int, and read as unsigned that becomes a very large number. So "below the range" and "at or above the upper bound" both fail one test, offset < UI_SLOT_COUNT, where UI_SLOT_COUNT = EVENT_1999 - EVENT_1000 - 1 = 998. I read the offset as unsigned by masking it into a long with 0xFFFFFFFFL. I could call Integer.compareUnsigned instead. But the code uses Message.what, which probably means it runs on a platform whose older levels lack that method, and the mask needs nothing beyond the language.

I derive the range fields from the bounds instead of writing 1001 and 998 as literals. The comments stress that each EVENT_ value equals the number in its name and that EVENT_1000 and EVENT_1999 are the real bounds. If a bound ever moves, the derived fields move with it. They are still compile-time constants, because an expression over final int constants is a constant expression. So the existing class comment about javac copying the values, and about recompiling readers, stays true for them. I extend that comment to say so.

Walking through examples under the new test: what = 1001 gives offset 0, and 0 < 998, so it is a UI event with slot 0. what = 1097, the last named code, gives offset 96, so slot 96. what = 1998 has no constant but dispatch delivers it today. Its offset is 997, still below 998, so it is accepted as slot 997. what = 1999 gives offset 998, not below 998, so it is rejected, as dispatch rejects it now. what = 1000 gives offset -1, which masks to 4294967295, so it is rejected too. That matches the EVENT_1000 comment: a message with that code reaches no handler even when one is registered.

The extremes matter because the subtraction can overflow. For what = Integer.MIN_VALUE, MIN_VALUE - 1001 wraps to 2147482647, a positive int that is far above 998, so the result is false. For what = Integer.MAX_VALUE, the offset is a large positive number and is also rejected. The wrap is exact modulo 2^32, and the unsigned view of a wrapped value never lands in 0..997 unless the code really was 1001..1998. So the single test agrees with the two-comparison form for every int.

The network branch gets the same treatment with NETWORK_FIRST = EVENT_4000 + 1 and NETWORK_SLOT_COUNT = EVENT_4999 - EVENT_4000 - 1, again 998. what = 4500 gives offset 499, inside the range, so it takes the network branch like 4001. That matches the EVENT_4500 comment that this group gets no handling of its own. what = 4999 gives offset 998 and is rejected, and 4000 wraps and is rejected. I do not add a network slot. The network branch is a single path, not a per-code handler table, so an index would serve nothing.

The UI slot function needs a value for "no slot". I return -1 for every code that would fail the UI test. That rules out a careless array index: any such slot throws at once rather than silently hitting slot 0. It computes the offset once and reuses it for both the test and the result, so a dispatcher that calls only this function pays one subtraction, one mask and one comparison. Then it can index an array of UI_SLOT_COUNT entries.

Some comments need mending. The file header says each constant's value equals the number in its name, and the new UI_ and NETWORK_ fields break that. So I narrow the statement to the EVENT_ constants and describe what the new fields and tests are for. The EVENT_1001 comment calls it the first code that reaches UI handlers, so I note that it equals UI_FIRST and has slot 0, and that EVENT_1097 has slot 96. The EVENT_4000 comment says only 4001 and 4002 in its group take the branch, and I point out that the first of them is NETWORK_FIRST. The EVENT_1000 and EVENT_1999 comments stay as they are, because the ranges themselves do not change.

I place the UI range fields right after EVENT_1999, where the bounds they derive from have just been declared. The network fields and the three static tests go after EVENT_4999, at the end of the class. There is one ordering point. Fields that use EVENT_4999 are read as constants, so placement does not affect their values, but readers expect them near their bounds. I leave the class's implicit public constructor alone. Adding a private one would tidy things up, but it could break some other code that instantiates the class today, and it has nothing to do with speed.

A test should hold the new checks to the old expressions. For every code from, say, 900 through 5100, plus Integer.MIN_VALUE, MIN_VALUE + 1, -1, 0, MAX_VALUE - 1 and MAX_VALUE, the UI test should equal what > EVENT_1000 && what < EVENT_1999, and the network test should equal what > EVENT_4000 && what < EVENT_4999. It should also check that the UI slot is what - 1001 exactly when the UI test holds, and -1 otherwise. Finally, it should assert that UI_SLOT_COUNT is 998 and that the slot for 1998 is UI_SLOT_COUNT - 1, so an array of that length never overflows.

@@ -2,14 +2,19 @@
  * Integer codes carried in Message.what and read by MessageDispatcher.dispatch, which routes only
  * by range: a code strictly between EVENT_1000 and EVENT_1999 goes to the UI handlers registered
  * for that exact code, a code strictly between EVENT_4000 and EVENT_4999 takes the network branch,
- * and any other code is dropped. Each constant's value equals the number in its name, so a code
- * seen at run time maps straight to its constant.
+ * and any other code is dropped. Each EVENT_ constant's value equals the number in its name, so a
+ * code seen at run time maps straight to its constant. The UI_ and NETWORK_ constants and the
+ * static tests at the end of the class restate those same two open ranges in a form that costs
+ * one comparison per message, and give every UI code a dense slot from 0 so handlers can sit in
+ * a plain array indexed by that slot instead of being looked up by code.
  */
 package com.evledor.dzb.callback;
 
 /**
  * Every field is a compile-time int constant, so javac copies the values into the classes that
- * read them; after changing a value, recompile those classes too.
+ * read them; after changing a value, recompile those classes too. The range fields are derived
+ * from the EVENT_ bounds, so moving a bound moves them with it, but they are inlined the same
+ * way and the same recompile rule applies to them.
  */
 public final class EventCodes {
 
@@ -19,7 +24,8 @@
 	 */
 	public static final int EVENT_1000 = 1000;
 	/**
-	 * First code that reaches UI handlers; the run continues without gaps up to EVENT_1097.
+	 * First code that reaches UI handlers; the run continues without gaps up to EVENT_1097. It
+	 * equals UI_FIRST and so has UI slot 0; EVENT_1097 has slot 96.
 	 */
 	public static final int EVENT_1001 = 1001;
 	public static final int EVENT_1002 = 1002;
@@ -125,8 +131,18 @@
 	public static final int EVENT_1999 = 1999;
 
 	/**
+	 * First code inside the UI range, the one that uiSlot maps to slot 0.
+	 */
+	public static final int UI_FIRST = EVENT_1000 + 1;
+	/**
+	 * Number of codes strictly between EVENT_1000 and EVENT_1999, and so the length of an array
+	 * that holds one entry per UI slot; the last slot, UI_SLOT_COUNT - 1, belongs to code 1998.
+	 */
+	public static final int UI_SLOT_COUNT = EVENT_1999 - EVENT_1000 - 1;
+
+	/**
 	 * Exclusive lower bound of the network range, so in this group only 4001 and 4002 take that
-	 * branch.
+	 * branch; the first of them is NETWORK_FIRST.
 	 */
 	public static final int EVENT_4000 = 4000;
 	public static final int EVENT_4001 = 4001;
@@ -143,4 +159,39 @@
 	 * Exclusive upper bound of the network range; a message with this code is dropped.
 	 */
 	public static final int EVENT_4999 = 4999;
+
+	/**
+	 * First code inside the network range.
+	 */
+	public static final int NETWORK_FIRST = EVENT_4000 + 1;
+	/**
+	 * Number of codes strictly between EVENT_4000 and EVENT_4999.
+	 */
+	public static final int NETWORK_SLOT_COUNT = EVENT_4999 - EVENT_4000 - 1;
+
+	/**
+	 * Same test as the UI branch of dispatch, what > EVENT_1000 && what < EVENT_1999, done as one
+	 * comparison: the offset from UI_FIRST is read as an unsigned 32-bit value, so codes below
+	 * UI_FIRST wrap to a large number and fail together with codes at or above EVENT_1999.
+	 */
+	public static boolean isUiEvent(int what) {
+		return ((what - UI_FIRST) & 0xFFFFFFFFL) < UI_SLOT_COUNT;
+	}
+
+	/**
+	 * Same test as the network branch of dispatch, what > EVENT_4000 && what < EVENT_4999, done
+	 * the same single-comparison way as isUiEvent.
+	 */
+	public static boolean isNetworkEvent(int what) {
+		return ((what - NETWORK_FIRST) & 0xFFFFFFFFL) < NETWORK_SLOT_COUNT;
+	}
+
+	/**
+	 * Dense index of a UI code, from 0 for EVENT_1001 up to UI_SLOT_COUNT - 1 for 1998, or -1 for
+	 * any code that dispatch would not hand to UI handlers, including EVENT_1000 and EVENT_1999.
+	 */
+	public static int uiSlot(int what) {
+		int slot = what - UI_FIRST;
+		return (slot & 0xFFFFFFFFL) < UI_SLOT_COUNT ? slot : -1;
+	}
 }
